The close dialog only shows whatever recommended games happened to be fetched earlier. If that fetch failed, the dialog opens with no games, and after a long session it opens with an old list. Opening it never asks for new ones.

Opening the dialog should request recommendations when there are none to show or when the list is ten minutes old or more. It should still appear at once with whatever is available. It should not send a request if one went out in the last ten seconds, unless a request has failed since. Explicit refreshes must keep working every time.

Today showInquireDialog shows the dialog and hands it recommendList as it stands at that moment. Nothing there looks at whether the list exists or how old it is. The comment above those calls already admits the first half of the problem: the list is still null if no fetch has succeeded. Since onNg has an empty body, a failed fetch leaves no trace, and nothing in the opening path makes up for it. The user then sees a dialog without games until something else triggers getRecommend.

The second half is age. onOk stores the list but not when it arrived, so a list fetched at the start of an hour of play looks the same as one fetched a second ago. CustomCapsuleButton calls getRecommend on this listener, and the dialog holds a refresh callback, so fetches do happen from elsewhere, but neither is tied to the moment the close button is pressed. That moment is when the list matters, so it is the right place to decide whether a new one is worth asking for.

I could simply call getRecommend on every opening. That is shorter, but someone who opens and dismisses the dialog a few times would cause a request each time and see the games change under their finger for no good reason. So I want a small decision, needsRecommend, which says yes when the list is null or empty, or when it was loaded at least ten minutes ago. The limit is a judgement call, kept in a named constant so it is easy to tune.

There is one more case to respect: the dialog can open while an earlier request is still on its way. Then recommendList is null, yet a second request would be wasteful. A boolean in-flight flag is the obvious tool, but it stays set for good if neither callback ever arrives, which may happen when the activity goes away and would still have to be checked in the HTTP layer. Recording the send time and treating the next ten seconds as pending cannot get stuck. On failure onNg clears that time, so the next opening can try again straight away.

Order matters in showInquireDialog. The dialog must appear first and receive the current list, and only then should the fetch start. That way the user never waits on the network, and a quick answer cannot be overwritten by the older list. When the answer comes, onOk already pushes it to the dialog, so no new delivery path is needed. The cost is that an old list may be swapped while the dialog is open, which is also what an explicit refresh does.

Take a fetch that fails, followed by the close button five seconds later. Under the present lines the dialog gets null and stays that way. With the new lines onNg has reset the request time to 0, the list is null, needsRecommend returns true and a request goes out. Take instead a list of six games loaded twenty minutes ago: today those six are shown and nothing more happens, whereas now they are shown and a request follows. With the same list three minutes old, both versions show it and send nothing.

I use System.currentTimeMillis because it keeps counting while the device sleeps, which System.nanoTime may not do on Android. The price is that the wall clock can be set back. A negative age therefore counts as stale, and a negative time since the last request does not block. An answer without data leaves both the list and its load time alone, so a later opening asks again. The comment saying onNg is empty becomes false and has to be reworded, though a failure still leaves the stored list and the dialog as they were.

The age check belongs only in the opening path, not in getRecommend, because its callers expect a request whenever they ask. A test should pin down that opening with a null or empty list sends one request, that opening again within ten seconds sends none, that a failure lifts that wait, that a list just under ten minutes old is left alone while one at exactly ten minutes is renewed, and that two direct getRecommend calls in a row still send two requests.

@@ -20,9 +20,18 @@
 import kotlin.Unit;
 
 public class CustomCapsuleClickListener implements CustomCapsuleButton.ClickListener {
+    /** A list at least this old is fetched again when the dialog opens. */
+    private static final long RECOMMEND_MAX_AGE_MS = 10 * 60 * 1000L;
+    /** For this long after a request, opening the dialog does not send another one. */
+    private static final long RECOMMEND_REQUEST_GAP_MS = 10 * 1000L;
+
     public IMiniAppContext appContext;
     public List<BeanGame> recommendList;
     public QQMiniGameInquireDialog inquireDialog;
+    // Wall clock times in milliseconds, 0 if there is nothing to remember.
+    private long recommendLoadedAt;
+    private long recommendRequestedAt;
+
     public CustomCapsuleClickListener(IMiniAppContext appContext){
         this.appContext = appContext;
     }
@@ -44,6 +53,28 @@
         // succeeded yet.
         inquireDialog.show();
         inquireDialog.setRecommend(recommendList);
+        // Fetch last, so that a quick answer is not overwritten by the older list.
+        if(needsRecommend()){
+            getRecommend();
+        }
+    }
+
+    /**
+     * Whether opening the dialog should start a fetch: there is nothing to show, or the list is
+     * too old. A request sent moments ago is taken to be still on its way.
+     */
+    private boolean needsRecommend(){
+        long now = System.currentTimeMillis();
+        long sinceRequest = now - recommendRequestedAt;
+        if(sinceRequest >= 0 && sinceRequest < RECOMMEND_REQUEST_GAP_MS){
+            return false;
+        }
+        if(recommendList == null || recommendList.isEmpty()){
+            return true;
+        }
+        // A negative age means the device clock was set back, so the real age is unknown.
+        long age = now - recommendLoadedAt;
+        return age < 0 || age >= RECOMMEND_MAX_AGE_MS;
     }
 
     /**
@@ -54,20 +85,22 @@
         // keeps its previous value.
         if (appContext != null && appContext.getAttachedActivity() != null) {
             if (appContext.getMiniAppInfo() != null) {
+                recommendRequestedAt = System.currentTimeMillis();
 
                 HttpApi.getInstance().getQqMiniGameRecommend(appContext.getAttachedActivity(), appContext.getMiniAppInfo().appId, new ResponseListener<BeanGameList>() {
                     @Override
                     public void onOk(BeanGameList beanGameList) {
                         if(beanGameList != null && beanGameList.getData() != null){
                             recommendList = beanGameList.getData().getList();;
+                            recommendLoadedAt = System.currentTimeMillis();
                             if (inquireDialog != null) {
                                 inquireDialog.setRecommend(recommendList);
                             }
                         }
                     }
 
-                    // Errors are claimed by this listener and onNg is empty, so a failed fetch
-                    // leaves the stored list and the dialog unchanged.
+                    // Errors are claimed by this listener. A failed fetch leaves the stored list
+                    // and the dialog unchanged, and onNg only lets the next opening try again.
                     @Override
                     public boolean isSelfDealErr(int err) {
                         return true;
@@ -75,7 +108,7 @@
 
                     @Override
                     public void onNg(int errCode, String errMsg) {
-
+                        recommendRequestedAt = 0;
                     }
                 });
             }
